The consent tests cover the two screens unevenly. Favourites is checked outside the EEA and in the EEA with a negative answer. Main is checked only with a stored refusal and with a positive answer. Nothing checks:

- Main outside the EEA.
- Main's measurement switch-off and reset under unknown consent.
- Favourites with stored consent or with a positive answer.
- That an answer given on one screen is respected by the next screen without a second form.

No test asserts outright that the form is showing before it is answered. A regression in any of these paths would go unnoticed, so every consent case should be pinned for both screens.

The test class drives Favourites and Main against a stub weather server. It sets the EEA flag and the stored status on the shared ConsentInformation instance and presets the shared measurement object. It then launches a screen through start and reads back three things: the measurement state, the banner's npa extra, and whether a consent dialog is showing. The helpers banner, nonPersonalised, form and answer already capture everything needed to express any scenario.

Looking at which scenarios exist, Favourites has outsideEeaCollectionIsOnAndPersonalisedAdsLoad and inEeaWithUnknownConsentTheFormsAnswerSetsTheAds. Main has only mainFollowsTheStoredOrGivenConsent, which covers a stored NON_PERSONALIZED and an unknown status answered with BUTTON_POSITIVE. So each screen sees a different subset of the consent matrix:

- Main is never started outside the EEA.
- Main's effect on measurement is never checked, although the file's own header says both screens are being checked for whether measurement is turned on.
- Favourites never sees stored consent and never gets a positive answer.

The screens probably share the consent logic through some common code, but nothing here proves that. A change to one screen's wiring would slip through the cases that only exercise the other.

A second gap is about persistence. Each test reads consent.getConsentStatus() after answering, which shows the answer is stored. No test shows that a later screen reads that stored answer instead of asking again. That is the user-facing promise: answer once, and the app remembers. I want a test that answers on Favourites, then starts Main, and expects no form and a non-personalised banner.

A third weakness is that the existing form cases never assert the form is there before clicking. The answer helper's comment notes that with no form, form() returns null and the click fails. That failure would be a NullPointerException inside a helper, not an assertion naming the missing dialog. I will add assertNotNull(form()) before each answer in the two existing form tests, and use the same pattern in the new ones. This sharpens the existing tests without loosening anything.

Similarly, outsideEeaCollectionIsOnAndPersonalisedAdsLoad passes banner(f) straight into nonPersonalised. If no banner were added, that would also surface as a NullPointerException. I will put an explicit assertNotNull(banner(f)) ahead of it, so the test says plainly that a banner must exist outside the EEA.

To keep the new EEA cases short, I will add a small helper that sets setRequestLocationInEeaOrUnknown(true) and a given ConsentStatus, then delegates to start. It must be an instance method because it uses the consent field, unlike the static start. I considered rewriting mainFollowsTheStoredOrGivenConsent to use it too. That test deliberately reuses one ConsentInformation across two Main launches and its steps read clearly as they are, so I leave its structure alone and only add the form and banner assertions before its answer.

The Main outside-EEA case mirrors the Favourites one:

- measurement starts disabled, to show the screen turns it on itself;
- nonPersonalisedAds is false;
- a banner exists and carries no npa;
- no form shows.

I also assert interstitialAd is not null there. The existing comment says it is "still created under non-personalised consent", which implies it is created in the ordinary case as well.

For Main in the EEA with unknown consent, I copy the shape of the Favourites test. Measurement is set enabled and the reset count is recorded first. After start, measurement should be off and the count should rise by exactly one. Then the form shows and no banner exists yet. A BUTTON_NEGATIVE answer should leave nonPersonalisedAds true, an npa banner, and NON_PERSONALIZED stored. This rests on Main probably handling measurement the way Favourites does. The class header claims both screens are checked for it, so the assertion states an intended behaviour rather than a guess at an implementation detail.

Because the measurement object is one per process, each test that asserts on it must set its starting value explicitly. A previous test may have left it either way. The reset count must be read before start, not assumed zero. The new Main EEA test follows both rules.

For Favourites with stored consent, I launch it twice:

- With PERSONALIZED stored: no form, nonPersonalisedAds false, a personalised banner.
- With NON_PERSONALIZED stored: no form, nonPersonalisedAds true, an npa banner.

Between launches, form() only returns dialogs that are still showing. Since neither launch should show a dialog, there is no leftover from the first launch to confuse the second.

For the Favourites positive answer, I start in the EEA with UNKNOWN and check the form shows and no banner exists. After BUTTON_POSITIVE, I expect nonPersonalisedAds false, a banner without npa, and PERSONALIZED stored. Together with the existing Main positive case and the new Main negative case, each screen then covers both answers.

For the persistence test, the Favourites dialog is dismissed by the click, so isShowing becomes false. A later form() therefore only finds a dialog Main itself opens.

Two examples show what the new cases pin down:

- Starting Main with the EEA flag left unset and measurement disabled: today nothing runs this. Under the new test, measurement must read true afterwards and banner(m) must be a view whose request has no "npa" of "1".
- Starting Favourites with the EEA flag true and NON_PERSONALIZED stored: today no test exists. The new one expects form() to be null and extras.getString("npa") to be "1".

The header comment describes what the class checks and what setUp and the helpers do. It needs a sentence saying every case is now run on both screens, that an answer must carry to the next screen, and that the new helper exists, so the description stays true.

@@ -5,6 +5,9 @@
  * object, which each test sets before start launches a screen and idles the main looper. The
  * helpers then read the outcome: banner takes the first child of llAds, nonPersonalised reads the
  * AdMob network extras, and form finds the showing consent dialog, which answer clicks.
+ * Each consent case (outside the EEA, stored consent, either answer to the form) is run on both
+ * screens, and an answer given on one screen has to hold for the next; startInEea sets up the EEA
+ * flag and a stored status before launching.
  */
 package com.calnerio.tf_weather;
 
@@ -76,6 +79,13 @@
         return activity;
     }
 
+    /** Starts a screen as if in the EEA with the given consent status already stored. */
+    private <T extends Activity> T startInEea(Class<T> screen, ConsentStatus stored) {
+        consent.setRequestLocationInEeaOrUnknown(true);
+        consent.setConsentStatus(stored);
+        return start(screen);
+    }
+
     /** The banner in the screen's ad area, or null when none was loaded. */
     private static AdView banner(Activity a) {
         LinearLayout ads = a.findViewById(R.id.llAds);
@@ -117,7 +127,21 @@
         Favourites f = start(Favourites.class);
         assertTrue(measurement.isMeasurementEnabled());
         assertFalse(f.nonPersonalisedAds);
+        assertNotNull(banner(f));
         assertFalse(nonPersonalised(banner(f)));
+        assertNull(form());
+    }
+
+    @Test
+    public void mainOutsideEeaCollectionIsOnAndPersonalisedAdsLoad() {
+        // As for Favourites, measurement starts off so that Main has to turn it on itself.
+        measurement.setMeasurementEnabled(false);
+        Main m = start(Main.class);
+        assertTrue(measurement.isMeasurementEnabled());
+        assertFalse(m.nonPersonalisedAds);
+        assertNotNull(banner(m));
+        assertFalse(nonPersonalised(banner(m)));
+        assertNotNull(m.interstitialAd);
         assertNull(form());
     }
 
@@ -134,6 +158,7 @@
         assertEquals(resets + 1, measurement.getResetCount());
         // No banner is loaded until the form is answered.
         assertNull(banner(f));
+        assertNotNull(form());
 
         // The negative answer stores NON_PERSONALIZED and loads a non-personalised banner.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -143,6 +168,48 @@
     }
 
     @Test
+    public void inEeaTheFormsPositiveAnswerAllowsPersonalisedAds() {
+        Favourites f = startInEea(Favourites.class, ConsentStatus.UNKNOWN);
+        assertNotNull(form());
+        assertNull(banner(f));
+
+        // The positive answer stores PERSONALIZED and loads a personalised banner.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(f.nonPersonalisedAds);
+        assertFalse(nonPersonalised(banner(f)));
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void favouritesFollowsTheStoredConsent() {
+        // a stored personalised answer: no form, personalised ads
+        Favourites f = startInEea(Favourites.class, ConsentStatus.PERSONALIZED);
+        assertNull(form());
+        assertFalse(f.nonPersonalisedAds);
+        assertFalse(nonPersonalised(banner(f)));
+
+        // a stored non-personalised answer: no form, non-personalised ads
+        f = startInEea(Favourites.class, ConsentStatus.NON_PERSONALIZED);
+        assertNull(form());
+        assertTrue(f.nonPersonalisedAds);
+        assertTrue(nonPersonalised(banner(f)));
+    }
+
+    @Test
+    public void anAnswerOnOneScreenHoldsForTheNext() {
+        startInEea(Favourites.class, ConsentStatus.UNKNOWN);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Main reads the stored answer instead of asking again; the answered form is dismissed,
+        // so any form found now would be Main's own.
+        Main m = start(Main.class);
+        assertNull(form());
+        assertTrue(m.nonPersonalisedAds);
+        assertTrue(nonPersonalised(banner(m)));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
     public void mainFollowsTheStoredOrGivenConsent() {
         consent.setRequestLocationInEeaOrUnknown(true);
 
@@ -159,9 +226,30 @@
         // A second Main runs against the same ConsentInformation instance, now reset to UNKNOWN,
         // so it shows a form.
         m = start(Main.class);
+        assertNotNull(form());
+        assertNull(banner(m));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(m.nonPersonalisedAds);
         assertFalse(nonPersonalised(banner(m)));
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
     }
+
+    @Test
+    public void mainInEeaWithUnknownConsentWaitsForTheFormAndHonoursARefusal() {
+        measurement.setMeasurementEnabled(true);
+        // Counted before start, as for Favourites: one reset is expected from the unknown consent.
+        int resets = measurement.getResetCount();
+
+        Main m = startInEea(Main.class, ConsentStatus.UNKNOWN);
+        assertFalse(measurement.isMeasurementEnabled());
+        assertEquals(resets + 1, measurement.getResetCount());
+        assertNotNull(form());
+        // No banner is loaded until the form is answered.
+        assertNull(banner(m));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(m.nonPersonalisedAds);
+        assertTrue(nonPersonalised(banner(m)));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
 }
